Retries and wait time can only be set from a String today, so code that already holds these settings as numbers has to convert them itself, and nothing stops a negative count or wait time from being stored. Numeric values should be accepted directly and rejected when negative.

The retry and wait time setters hand their String argument straight to setProperty under the RETRIES and WAIT.TIME keys. The comment above them states the intent plainly: the value is kept as given, unparsed, so a non-numeric value passes through. That leniency is fine for values read back from stored records, which may hold anything. But a caller building a transport definition in code usually has an int. Today it must call String.valueOf itself, and a negative number such as -1 is stored without complaint even though neither a retry count nor a wait can sensibly be negative.

I want to keep the String setters exactly as they are, since existing data and callers depend on their pass-through behaviour. I will add int overloads beside them. Each one checks that the value is not negative and then stores its decimal text through the same setProperty call, under the same key. The stored form is identical to what a caller gets today by passing the digits as a String, so nothing that reads these properties changes.

I considered parsing inside the String setters. That would break the documented pass-through and could reject records that load today, so I am not doing it. I am also not adding typed getters. The getters return TProperty, and the way to read an int from it is not something this class defines.

Some examples of the new behaviour:
- setRetries(3) stores "3" under RETRIES, exactly as setRetries("3") does now and still will.
- setWaitTime(-5) throws IllegalArgumentException, where today the only route is setWaitTime("-5"), which stores "-5".
- Zero stays allowed for both.
- Overload resolution keeps existing calls on the String version, including a null argument, because an int parameter cannot take null.

The comment needs mending so it says that only the String form is unparsed. A test should pin down that the int and String forms store equal values, and that negatives throw for both keys.

@@ -142,13 +142,20 @@
 	}
 	
 	/**
-	 * Retries and wait time are kept as the String given, unparsed, so a non-numeric value passes
-	 * through.
+	 * Retries and wait time given as a String are kept as given, unparsed, so a non-numeric value
+	 * passes through. The int forms reject negative values and store the decimal text.
 	 */
 	public void setRetries(String data) {
 		this.setProperty(data, RETRIES);
 	}
 
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Retries must not be negative: " + retries);
+		}
+		this.setProperty(String.valueOf(retries), RETRIES);
+	}
+
 	public TProperty getRetries() {
 		return this.getProperty(RETRIES);
 	}
@@ -157,6 +164,13 @@
 		this.setProperty(data, WAIT_TIME);
 	}
 
+	public void setWaitTime(int waitTime) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("Wait time must not be negative: " + waitTime);
+		}
+		this.setProperty(String.valueOf(waitTime), WAIT_TIME);
+	}
+
 	public TProperty getWaitTime() {
 		return this.getProperty(WAIT_TIME);
 	}
